The number keyboard offers only one way to undo input: the delete key, which removes one digit per press. When a full code turns out to be wrong, the user has to press delete once for every digit, and the host screen has no way to empty the entry itself.

Let the host empty the keyboard in one step, with the input listener told that the entry is now empty. Also let a host opt in to having a held delete key do the same. Screens that do not opt in must keep today's behaviour.

The keyboard keeps the typed digits in inputBuffer, and today only append and delete change it. The append function adds a digit while inputBuffer.length is below maxLength. The delete function removes the last character if there is one. Nothing empties the buffer in one step, and inputBuffer is private, so a host cannot do it from outside either.

This is awkward once the entry is full. Suppose maxLength is 6 and the user types 123456. The sixth digit makes the length equal to maxLength, so the result listener receives "123456". If that code is rejected, another digit does nothing, because 6 < 6 is false and append skips its whole body. The only way to start over is to press delete six times, and the input listener then receives "12345", "1234", "123", "12", "1" and "" in turn.

The customer consume verification screen uses the keyboard like this, with setMaxLength(6) and both listeners set. A rejected code is an ordinary event for such a screen, and the host is probably the first to know about it. The host is therefore the natural place to trigger a reset, while the user needs a quick gesture for a mistake noticed halfway through. Both needs come down to the same operation on the buffer.

I add a public clearInput function that sets the buffer length to 0, refreshes the display and sends the empty string to the input listener. For the example above, one call after "123456" produces a single onNumberInput("") instead of six shrinking strings. If the user then presses 9, append sees 0 < 6, and the listener gets "9". The result listener is not involved in clearing, because only append sends a result.

A host could create a new fragment to get an empty buffer, but it would have to set the listeners and the length again and swap the view. Calling delete in a loop inside the class would reuse existing code, but the listener would see every intermediate string, and each one would look like a user action. One change with one notification describes what actually happens.

Clearing an empty buffer should do nothing at all. This differs from delete, which deliberately notifies with an empty string even when there is nothing to remove, and I leave that alone. The reason is reentrancy. A listener may reasonably call clearInput from onNumberInput, and the clear itself calls onNumberInput again with "". If the empty case also notified, a listener that clears every time would recurse without end. With the early return, the nested call stops there.

The same reentrancy affects append, which notifies the input listener first and only then compares inputBuffer.length with maxLength. If the listener clears the buffer on the sixth digit, the length is 0 by the time of the comparison, and no result is sent. I think that is right, since the host has just thrown the entry away, and sending an Intent with an empty "data" string would be worse. The order of the two steps stays as it is, and I record this consequence in a comment beside the check.

Clearing from onResult is the more likely case, and it is also safe. The Intent already holds its own string from inputBuffer.toString() before onResult runs, so emptying the buffer cannot change what the listener was given. The input listener gets "" while onResult is still running, and append does nothing more after onResult returns. A host that updates its own digit boxes from onNumberInput will therefore see them emptied without extra work.

For the gesture I use a long press on num_del, since that key already means removal and the layout needs no new button. It must be opt-in, though. Today only a click listener is set on that button, so holding it and letting go removes one digit. If the hold started to clear everything on every screen, a slow press would wipe a nearly complete code. I therefore add setHoldDeleteToClear, with the flag false by default.

The long-click listener is registered in onViewCreated whatever the flag says, and onLongClick reads the flag at the moment of the press. A host tends to configure the fragment right after constructing it, before any view exists, so a setter that touched the button directly would have nothing to act on. Reading the flag late makes the call order irrelevant. The small cost is that the button counts as long-clickable even when the option is off, which an accessibility service may announce.

The return value of onLongClick matters. When the option is off it returns false, so Android treats the hold as unhandled and still delivers the click on release. With "123" in the buffer, holding delete then gives "12", as it does now. When the option is on it returns true, so no click follows, and the same hold gives "" once. With the option on and an empty buffer, the hold is consumed silently, while a short press still notifies.

A third place that changes the buffer would mean a third copy of the code that updates displayTv and calls onNumberInput. That block already appears in both append and delete with the same steps in the same order. I move it into a private refreshInput function used by all three, so a clear cannot drift from a delete in what it shows or reports. The display text is set and isSelected becomes true before the listener runs, as before.

The class comment needs to follow, because it presents append and delete as the only functions that edit the buffer. I extend it with the two ways of clearing and the exception for an empty buffer. The existing names, the interfaces and the "data" key are untouched, so a host that uses only setMaxLength, setAppendListener and setActionListener compiles as before and gets the same calls. It is still worth checking that BaseFragment declares nothing that clashes with the new function names.

Tests should pin down the sequence of listener calls, not just the final state. With length 6, typing 123456 and clearing should give exactly one extra onNumberInput("") and no second result, and typing six new digits should then give a second result. A second clear in a row should give no call. Clearing from inside onNumberInput on the sixth digit should end without recursion and without a result. For the held key, both flag values need a case: one digit removed when it is off, and everything removed with no trailing click when it is on.

@@ -1,8 +1,11 @@
 /*
  * Provides an on-screen digit pad that builds a number string up to a set length. Each digit or
- * delete press goes through onClick into append or delete. These edit the shared inputBuffer,
- * refresh the display and send the whole current string to the input listener. When the buffer
- * reaches exactly maxLength, the result listener receives the string in an Intent under "data".
+ * delete press goes through onClick into append or delete. The host can drop the whole entry with
+ * clearInput, and the user can do the same by holding the delete key once the host has called
+ * setHoldDeleteToClear(true). All of these edit the shared inputBuffer, refresh the display and
+ * send the whole current string to the input listener, except that clearing an empty buffer does
+ * nothing. When a digit brings the buffer to exactly maxLength, the result listener receives the
+ * string in an Intent under "data".
  * setMaxLength must be called with a positive value before any digit is accepted, since the length
  * defaults to zero.
  */
@@ -20,9 +23,18 @@
 import cn.valririo.www.android_phone_pos.base.BaseFragment
 import cn.valririo.www.android_phone_pos.faceDoor.R
 
-class SimpleNumberKeyboardFragment : BaseFragment(), View.OnClickListener {
+class SimpleNumberKeyboardFragment :
+    BaseFragment(),
+    View.OnClickListener,
+    View.OnLongClickListener {
+
     private var displayTv: TextView? = null
     private var maxLength = 0
+    /**
+     * While this is false, holding the delete key acts like a normal press and removes one digit
+     * on release.
+     */
+    private var holdDeleteToClear = false
     private var appendListener: OnNumberInputListener? = null
     private var actionListener: OnResultListener? = null
     /**
@@ -41,6 +53,29 @@
 
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+    }
+
+    /**
+     * When enabled, holding the delete key drops the whole entry instead of one digit. This is off
+     * by default and can be changed before or after the view exists.
+     */
+    fun setHoldDeleteToClear(holdDeleteToClear: Boolean) {
+        this.holdDeleteToClear = holdDeleteToClear
+    }
+
+    /**
+     * Drops every digit typed so far, for example after the host has rejected a full entry. The
+     * input listener receives one empty string; the result listener is not called.
+     *
+     * An empty buffer is left alone without any notification, so a listener that clears from
+     * within onNumberInput is not called back endlessly.
+     */
+    fun clearInput() {
+        if (inputBuffer.length == 0) {
+            return
+        }
+        inputBuffer.setLength(0)
+        refreshInput()
     }
 
     override fun onCreateView(
@@ -70,7 +105,10 @@
         view.findViewById<Button>(ViewIds.num_7).setOnClickListener(this)
         view.findViewById<Button>(ViewIds.num_8).setOnClickListener(this)
         view.findViewById<Button>(ViewIds.num_9).setOnClickListener(this)
-        view.findViewById<ImageButton>(ViewIds.num_del).setOnClickListener(this)
+        val deleteButton = view.findViewById<ImageButton>(ViewIds.num_del)
+        deleteButton.setOnClickListener(this)
+        // Registered even while holdDeleteToClear is off, so the host can switch it at any time.
+        deleteButton.setOnLongClickListener(this)
     }
 
     /**
@@ -103,21 +141,27 @@
         }
     }
 
+    /**
+     * Returning false leaves the hold unhandled, so the normal click still arrives on release and
+     * removes one digit.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!holdDeleteToClear || v?.id != R.id.num_del) {
+            return false
+        }
+        clearInput()
+        return true
+    }
+
     private fun append(c: Char) {
         // At the limit further digits are dropped, so the result fires once per fill. With
         // maxLength 4, pressing 1,2,3,4 sends "1234", and a fifth press does nothing. A delete
         // followed by another digit fires again.
         if (inputBuffer.length < maxLength) {
             inputBuffer.append(c)
-            val displayTv = this.displayTv
-            if (displayTv != null) {
-                displayTv.text = inputBuffer.toString()
-                displayTv.isSelected = true
-            }
-            val appendListener = this.appendListener
-            // Listeners get the whole buffer rather than the single new digit, and their Boolean
-            // return is not used.
-            appendListener?.onNumberInput(inputBuffer.toString())
+            refreshInput()
+            // The input listener may have called clearInput just now. The length then no longer
+            // matches maxLength, and no result is sent for the dropped entry.
             if ((actionListener != null) && (inputBuffer.length == maxLength)) {
                 val intent = Intent()
                 intent.putExtra("data", inputBuffer.toString())
@@ -132,12 +176,22 @@
         if (inputBuffer.length > 0) {
             inputBuffer.deleteCharAt(inputBuffer.length - 1)
         }
+        refreshInput()
+    }
+
+    /**
+     * Shows the current buffer and then sends it to the input listener. Called after every digit,
+     * delete and clear.
+     */
+    private fun refreshInput() {
         val displayTv = this.displayTv
         if (displayTv != null) {
             displayTv.text = inputBuffer.toString()
             displayTv.isSelected = true
         }
         val appendListener = this.appendListener
+        // Listeners get the whole buffer rather than only what changed, and their Boolean return
+        // is not used.
         appendListener?.onNumberInput(inputBuffer.toString())
     }
 
